When a search has several words and a result's text contains them apart or in another order, the Discover card highlights nothing, so the reader cannot see why the page matched. When the whole query is absent from the text, each of its words of two or more characters should be highlighted instead. Texts that contain the whole query should look as they do today.

At present highlightMatches quotes the entire query into one case-insensitive pattern and marks only places where that exact string occurs. For a single word this is right. For several words it demands the same words, in the same order, with the same spacing. A full-text search probably also returns pages where the words are scattered, and for those the loop never runs and the text comes back plain, although the card exists because something on the page matched.

Take the query "space travel" and the text "Travel through space". The quoted phrase is not found today, so no span is set. With the new behaviour the phrase still misses, then "space" marks 15–20 and "travel" marks 0–6. For the query "art" and the text "Art and smart", the phrase is found at 0–3 and 10–13, exactly as now, and the word step is never reached.

I considered always marking the individual words as well as the phrase. That would change cards that already read well: with "space travel" found as a phrase, every stray "space" elsewhere in the text would light up too and bury the best match. Falling back only when the phrase is missing leaves those cards alone. One pattern joining all the words as alternatives is another route, but with "art" listed before "arts" it would stop at the shorter one and leave the final letter unmarked. A separate pass per word avoids caring about order, and where two passes overlap the spans share the same yellow, so nothing odd shows. It does mean that the marking has to report whether it found anything, so I move it into a small helper that returns a boolean and is used for both the phrase and the words.

Words are split on whitespace after trimming, and those shorter than two characters are skipped. Otherwise a query such as "a tale" would paint every letter "a", and a query of only blanks would yield an empty word that matches at every position. Words keep the substring rule that the phrase already has, so "in" can still be marked inside a longer word; I accept that for consistency. Quoting stays, so "." or "(" inside a word is still literal. Text containing a "+" continues to skip highlighting altogether. Matching directly on the builder is safe because setting spans does not alter its characters, so offsets stay aligned.

The detailed search screen hands its key to setQuery, and that call needs no change, but the comment there should now say how a query of several words is treated. Tests should pin the span ranges for both examples above, a text holding the phrase plus a stray word where only the phrase is marked, a one-letter word being ignored in the fallback, and a "+" text with no spans. They probably need an Android runtime or a simulated one, because Html and the span classes come from the platform.

@@ -85,24 +85,40 @@
         }
     }
 
-    // Marks every case-insensitive occurrence of the search query with a yellow background
+    /**
+     * Marks every case-insensitive occurrence of the term with a yellow background and returns
+     * whether there was any; for example, "art" in "Art and smart" marks 0–3 and 10–13.
+     */
+    private boolean markOccurrences(SpannableStringBuilder builder, String term) {
+        // Pattern.quote makes the term match literally, so characters like "." or "(" are not
+        // treated as regex syntax.
+        Pattern pattern = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE);
+        Matcher match = pattern.matcher(builder);
+        boolean found = false;
+
+        while (match.find()) {
+            // A new span is made for each match because setting the same span object again
+            // would move it rather than add a second highlight.
+            BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.rgb(255, 255, 0));
+            builder.setSpan(backgroundColorSpan, match.start(), match.end(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
+    }
+
+    // Highlights the whole search query or, where the text does not contain it, its single words
     private SpannableStringBuilder highlightMatches(String str) {
         // Text containing a "+" is rendered without any highlights.
         if (!str.contains("+")){
             SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(str));
-            // Pattern.quote makes the query match literally, so characters like "." or "(" are not
-            // treated as regex syntax. Matching runs on the rendered text, so match offsets line
-            // up with the builder, which holds the same rendered text; for example, query "art" in
-            // "Art and smart" marks 0–3 and 10–13.
-            Pattern word = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
-            Matcher match = word.matcher(Html.fromHtml(str));
-
-            while (match.find()) {
-                // A new span is made for each match because setting the same span object again
-                // would move it rather than add a second highlight.
-                BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.rgb(255, 255, 0));
-                builder.setSpan(backgroundColorSpan, match.start(), match.end(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (!markOccurrences(builder, query)) {
+                for (String word : query.trim().split("\\s+")) {
+                    // A one-letter word would light up that letter all over the text.
+                    if (word.length() > 1) {
+                        markOccurrences(builder, word);
+                    }
+                }
             }
             return builder;
         }
@@ -301,7 +317,8 @@
     }
 
     /**
-     * Used by highlightMatches and by the more-pages intent; set it before rows are bound.
+     * Used by highlightMatches and by the more-pages intent; set it before rows are bound. Words
+     * separated by whitespace are highlighted one by one in texts that lack the whole query.
      */
     public void setQuery(String query) {
         this.query = query;
